Parametric and polar curves stop short of the place where they cease to be defined. Drawing begins at the first sample that has a value and ends at the last one, so a square root curve starts visibly away from its true end point, and a branch running towards a pole can break off inside the view. The coarser the step, the larger the missing piece. Connected curves should be drawn up to the edge of each undefined stretch, or on out of the view near a pole. Curves shown as separate points should stay as they are.

The sampling loop evaluates pointX and pointY at each step of t and treats a non-finite coordinate as a gap: it sets penUp and continues. The next finite sample then goes to moveTo, and only the one after that produces a line. So the path knows about undefined stretches only at the resolution of the step. Whatever the curve does between the last defined sample and the first undefined one is dropped, and the same happens on the way back in.

The missing piece can be almost a whole step long on either side. The step comes from the curve, since ParametricFunction passes tStep and PolarCurve passes thetaStep, and it can be multiplied by four just before the loop begins. A smaller step would shrink the hole, but it would charge every ordinary part of the curve for a problem that exists only at a few places. The loop already notices each of those places, so I want the extra work there and nowhere else.

At a change between defined and undefined I have two parameters that bracket the edge, one on each side. Bisection fits this well, because it needs only the question of whether both coordinates are finite, and PlotMath.isFinite already answers that. Ten halvings bring the bracket down to 1/1024 of the distance between the two samples. I do not extrapolate from the last two points: that would invent coordinates, while bisection always returns a parameter at which the curve has a value.

Take x = t and y = sqrt(t) from -0.75 to 1 with an effective step of 0.5. The samples at -0.75 and -0.25 have no value, and the sample at 0.25 gives y = 0.5, so today the path starts at (0.25, 0.5). With the search, the first midpoint between 0.25 and -0.25 is 0, which is defined and gives y = 0. The later midpoints are all negative and undefined, so the edge stays at 0. The path moves to (0, 0) and then draws a line to (0.25, 0.5).

A pole needs more care, because the curve is defined arbitrarily close to it and the values grow without limit. Ten halvings towards a steep pole could produce enormous screen coordinates for no visible gain. I therefore stop once a midpoint lies farther outside the view than the point before it. Simply stopping at any point outside the view would be wrong: when zoomed in on the start of a square root, the bracketing sample may be outside while the edge itself is inside, and there the midpoints come closer, so the search has to go on.

For x = t and y = 1/t, suppose the view shows y from -10 to 10 and the samples fall at -0.25, 0 and 0.25. Today the left branch ends at y = -4, the sample at 0 is infinite and becomes a gap, and the right branch starts at y = 4. With the search, the right side tries 0.125, giving y = 8 and still in view, then 0.0625, giving y = 16 and outside, and stops there. The left side mirrors this down to -16. Both branches now leave the view, and the gap between them remains.

The loop has to remember the previous sample's parameter. I store it instead of computing t - step, because rounding could put the recomputed value on the other side of the edge. The first sample has no predecessor, so a curve that is defined at min must start exactly there without a search; comparing the sample with min settles that. The existing clamp to max also has to apply to the stored value, so I compute the clamped parameter once and use it throughout.

Separate points need no special handling. In the DISCRETE branch penUp never becomes false, so the closing search cannot run, and the opening search belongs to the branch that is taken only when the state is not DISCRETE. The points therefore keep their present positions.

The cost is bounded. A sample can trigger at most one search, either entering or leaving a defined stretch, and each search evaluates at most ten midpoints. A curve that is defined everywhere runs none. If definedness flips several times between two neighbouring samples, the search finds one of those edges and the rest stay unseen, as they do now. An arch that leaves the view and comes back before its edge can also be cut short, which I accept in exchange for the pole guard.

A test should use a small subclass with fixed formulas and record the path calls. It should pin the square root start at (0, 0), the mirrored case where the curve ends at an edge, and the pole where both branches leave the view and stay unconnected. It should also check that a fully defined curve yields one moveTo at min followed only by sampled points, and that DISCRETE output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for curves sampled over a parameter t. Subclasses turn t into a point through pointX and
- * pointY, and drawSamples steps t over a range and builds one path stroked with strokePaint. at
- * evaluates an expression by writing t into the shared parser's variable first. The Element
- * constructor reads the colour that subclasses write in writeAttributes.
+ * pointY, and drawSamples steps t over a range and builds one path stroked with strokePaint. Where
+ * the curve stops or starts being defined between two samples, findDefinedEdge narrows down the
+ * place so that the line reaches it. at evaluates an expression by writing t into the shared
+ * parser's variable first. The Element constructor reads the colour that subclasses write in
+ * writeAttributes.
  */
 package qualatra.plot;
 
@@ -24,6 +26,10 @@
      * Caps the sample count: the step is never smaller than the range divided by this.
      */
     private static final int MAX_SAMPLES = 20000;
+    /**
+     * How often the interval between a defined and an undefined sample is halved to find the edge.
+     */
+    private static final int EDGE_HALVINGS = 10;
     /**
      * A single shared parser instance, so every curve writes the same t variable.
      */
@@ -74,7 +80,10 @@
         return strokePaint;
     }
 
-    /** Samples t from min to max (at least minStep apart) into the path and strokes it. */
+    /**
+     * Samples t from min to max (at least minStep apart) into the path and strokes it. A connected
+     * curve is continued from its outermost samples to the edge of each undefined stretch.
+     */
     protected void drawSamples(GraphView2 chart, Canvas2 canvas, PlotOptions options, double min, double max, double minStep) {
         if (!isVisible() || chart.getWidth() <= 0 || max < min) {
             return;
@@ -86,12 +95,19 @@
         }
         curvePath.reset();
         boolean penUp = true;
+        double previous = min;
         float half = chart.getPaintConfiguration().lineWidth / 2;
         for (double t = min; t <= max + step / 2; t += step) {
-            double x = pointX(Math.min(t, max));
-            double y = pointY(Math.min(t, max));
+            double sample = Math.min(t, max);
+            double x = pointX(sample);
+            double y = pointY(sample);
             if (!PlotMath.isFinite(x) || !PlotMath.isFinite(y)) {
+                if (!penUp) {
+                    double edge = findDefinedEdge(chart, previous, sample);
+                    curvePath.lineTo(chart.toScreenX(pointX(edge)), chart.toScreenY(pointY(edge)));
+                }
                 penUp = true;
+                previous = sample;
                 continue;
             }
             int px = chart.toScreenX(x);
@@ -99,12 +115,54 @@
             if (connectionState == qualatra.plotstyle.ConnectionState.DISCRETE) {
                 addPoint(curvePath, half, px, py, chart.getWidth(), chart.getHeight());
             } else if (penUp) {
-                curvePath.moveTo(px, py);
+                if (sample > min) {
+                    double edge = findDefinedEdge(chart, sample, previous);
+                    curvePath.moveTo(chart.toScreenX(pointX(edge)), chart.toScreenY(pointY(edge)));
+                    curvePath.lineTo(px, py);
+                } else {
+                    curvePath.moveTo(px, py);
+                }
                 penUp = false;
             } else {
                 curvePath.lineTo(px, py);
             }
+            previous = sample;
         }
         canvas.drawPath(curvePath, strokePaint);
     }
+
+    /**
+     * The last t found with a point on the way from a defined to an undefined t. Near a pole the
+     * search ends as soon as the curve runs away from the view.
+     */
+    private double findDefinedEdge(GraphView2 chart, double defined, double undefined) {
+        double edge = defined;
+        double gap = undefined;
+        double outside = distanceOutside(chart, pointX(edge), pointY(edge));
+        for (int i = 0; i < EDGE_HALVINGS; i++) {
+            double middle = (edge + gap) / 2;
+            double x = pointX(middle);
+            double y = pointY(middle);
+            if (!PlotMath.isFinite(x) || !PlotMath.isFinite(y)) {
+                gap = middle;
+                continue;
+            }
+            edge = middle;
+            double middleOutside = distanceOutside(chart, x, y);
+            if (middleOutside > outside) {
+                break;
+            }
+            outside = middleOutside;
+        }
+        return edge;
+    }
+
+    /** How many pixels a point in graph coordinates lies outside the view, 0 inside it. */
+    private static double distanceOutside(GraphView2 chart, double x, double y) {
+        double px = chart.toScreenX(x);
+        double py = chart.toScreenY(y);
+        double outsideX = Math.max(-px, px - chart.getWidth());
+        double outsideY = Math.max(-py, py - chart.getHeight());
+        return Math.max(0, Math.max(outsideX, outsideY));
+    }
 }
